Every time the view model is built, the definition converts each of its seven dependency types into a Kotlin class reference again. These references never change, yet the work repeats on every resolution. View models are resolved often, for instance on every screen creation, so this cost should be paid once for the definition's lifetime. Resolution order, results and failure behaviour must stay exactly as they are.

Right now `invoke` calls `Reflection.getOrCreateKotlinClass` seven times, once for each of AccountsRepository, GalriDexService, EmployeeService, DependentService, ConditionsService, AccessRightChecker and ParticipantService. It then passes each result to `scope.get` with a null qualifier and null parameters. The Java class literals are fixed. The only thing that varies between calls is the `Scope`. Even so, every resolution asks the Kotlin reflection factory for a class reference again. Without full reflection that probably means a fresh reference object on each call. With kotlin-reflect it probably means a cache lookup. Either way the definition pays seven times per view model for values it could compute once.

The fix is to hold the seven class references in static final fields on the definition and pass those fields to `scope.get`. I am not caching anything `scope.get` returns. What Koin hands back for a type stays Koin's business, so scoping rules and any factory semantics are untouched. Only the key I pass in is computed up front. I considered building the references lazily inside `invoke`, but that adds a branch to every call and only makes sense if construction were expensive or could fail, which it neither is nor can. I also prefer separate named fields to an array indexed by position. Named fields keep each lookup readable, and the cast next to each one still matches its field.

For the field type I use the fully qualified `kotlin.reflect.KClass<?>`. That follows how the file already writes `org.koin.core.parameter.DefinitionParameters` inline rather than importing it, and the wildcard avoids unchecked assignment warnings from the raw return type. The fields go after `INSTANCE`. The constructor only calls `super(2)` and never reads them, so static initialisation order does not matter. Since `invoke` now reads those constants besides its arguments, the comment on `INSTANCE` has to say that invoke keeps no per-call state, instead of claiming it uses only its arguments.

Behaviour has to stay identical. The lookups still happen in the same order with the same null qualifier and null parameters. The first unresolvable type still throws before the constructor runs. Suppose ConditionsService has no definition. Today the fourth lookup succeeds and the fifth throws. After the change exactly the same happens, and no view model is created. In the normal case, where all seven types resolve, the view model gets the same seven instances in the same argument order as before. The difference is that the seven reflection-factory calls happen only once, when the class is initialised.

A test should resolve GalriDexViewModel through a Koin module using this definition. It should check that the constructor received the registered instances, and that a missing registration still surfaces as Koin's resolution exception. A second test could check that the static class references equal `Reflection.getOrCreateKotlinClass` of each type, so Koin computes the same keys as before.

@@ -27,9 +27,19 @@
 public final class GalriDexViewModelDefinition extends Lambda<GalriDexViewModel> implements Function2<Scope, org.koin.core.parameter.DefinitionParameters, GalriDexViewModel> {
 
     /**
-     * A shared instance; invoke uses only its arguments, so no per-call object is needed.
+     * A shared instance; invoke keeps no per-call state, so no per-call object is needed.
      */
     public static final GalriDexViewModelDefinition INSTANCE = new GalriDexViewModelDefinition();
+
+    // Kotlin class references for the seven dependencies, built once instead of on every
+    // resolution. The constructor does not read them, so their position after INSTANCE is safe.
+    private static final kotlin.reflect.KClass<?> ACCOUNTS_REPOSITORY_CLASS = Reflection.getOrCreateKotlinClass(AccountsRepository.class);
+    private static final kotlin.reflect.KClass<?> GALRI_DEX_SERVICE_CLASS = Reflection.getOrCreateKotlinClass(GalriDexService.class);
+    private static final kotlin.reflect.KClass<?> EMPLOYEE_SERVICE_CLASS = Reflection.getOrCreateKotlinClass(EmployeeService.class);
+    private static final kotlin.reflect.KClass<?> DEPENDENT_SERVICE_CLASS = Reflection.getOrCreateKotlinClass(DependentService.class);
+    private static final kotlin.reflect.KClass<?> CONDITIONS_SERVICE_CLASS = Reflection.getOrCreateKotlinClass(ConditionsService.class);
+    private static final kotlin.reflect.KClass<?> ACCESS_RIGHT_CHECKER_CLASS = Reflection.getOrCreateKotlinClass(AccessRightChecker.class);
+    private static final kotlin.reflect.KClass<?> PARTICIPANT_SERVICE_CLASS = Reflection.getOrCreateKotlinClass(ParticipantService.class);
     public GalriDexViewModelDefinition() {
             // Arity 2 for the Lambda base matches the two arguments of Function2.
             super(2);
@@ -40,13 +50,13 @@
         // The lookups happen in this order and stop at the first type Koin cannot resolve, which
         // throws. The view model is only constructed once every lookup has succeeded, so a failure
         // never leaves a partly wired view model behind.
-        AccountsRepository accountsRepository = (AccountsRepository) scope.get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null);
-        GalriDexService galriDexService = (GalriDexService) scope.get(Reflection.getOrCreateKotlinClass(GalriDexService.class), null, null);
-        EmployeeService employeeService = (EmployeeService) scope.get(Reflection.getOrCreateKotlinClass(EmployeeService.class), null, null);
-        DependentService dependentService = (DependentService) scope.get(Reflection.getOrCreateKotlinClass(DependentService.class), null, null);
-        ConditionsService conditionsService = (ConditionsService) scope.get(Reflection.getOrCreateKotlinClass(ConditionsService.class), null, null);
-        AccessRightChecker accessRightChecker = (AccessRightChecker) scope.get(Reflection.getOrCreateKotlinClass(AccessRightChecker.class), null, null);
-        ParticipantService participantService = (ParticipantService) scope.get(Reflection.getOrCreateKotlinClass(ParticipantService.class), null, null);
+        AccountsRepository accountsRepository = (AccountsRepository) scope.get(ACCOUNTS_REPOSITORY_CLASS, null, null);
+        GalriDexService galriDexService = (GalriDexService) scope.get(GALRI_DEX_SERVICE_CLASS, null, null);
+        EmployeeService employeeService = (EmployeeService) scope.get(EMPLOYEE_SERVICE_CLASS, null, null);
+        DependentService dependentService = (DependentService) scope.get(DEPENDENT_SERVICE_CLASS, null, null);
+        ConditionsService conditionsService = (ConditionsService) scope.get(CONDITIONS_SERVICE_CLASS, null, null);
+        AccessRightChecker accessRightChecker = (AccessRightChecker) scope.get(ACCESS_RIGHT_CHECKER_CLASS, null, null);
+        ParticipantService participantService = (ParticipantService) scope.get(PARTICIPANT_SERVICE_CLASS, null, null);
         // Argument order must match the GalriDexViewModel constructor; the distinct types
         // mean a swap fails to compile.
         return new GalriDexViewModel(accountsRepository, galriDexService, employeeService, dependentService, conditionsService, accessRightChecker, participantService);
